The JEI layout for the auto freezer repeats the same two calls for every slot. Each slot asks the recipe layout for its item stack group twice and the ingredients for their inputs once. The three power slots are spelled out one by one with literal ids 5, 6 and 7 and a hand-typed x for each. This makes the layout hard to read and easy to break when a slot is moved or added. The category should show exactly the same slots, positions and stacks as today, with each slot stated once and the power row described as a row.

Today setRecipe places eight slots. For each one it calls recipeLayout.getItemStacks() once for init and again for set. Each input slot also calls ingredients.getInputs(VanillaTypes.ITEM) just to pick one list by index. That is sixteen lookups of the stack group and seven of the input lists for what are really eight rows of data: an id, an input flag, an x, a y and a source list with an index.

The power section is the worst of it. Three consecutive blocks differ only in the literal id and the x coordinate. The ids 5, 6 and 7 appear nowhere else in the class except in the javadoc above the slot constants. That comment says they are literal ids and warns that an added slot needs an id above 7. The x positions 57, 75 and 93 are spaced by 18 only because someone typed them that way.

I want one place where a slot is initialised and filled, so each slot becomes a single readable line. I also want the power row expressed as data, a first id plus an array of x positions sharing one y, rather than three copies. The layout itself must not move: every id, position, input flag and source list must stay exactly as it is, because the background crop and the click area elsewhere are tuned to these coordinates.

The helper I have in mind is a private static method. It takes the item stack group, the slot id, the input flag, x, y, the list of ingredient lists and an index. It calls init and then set with source.get(index). I pass the list and index rather than the already-picked list on purpose. With the picked list, the get would run as an argument before init. In the current code, init(output2, ...) runs before get(4) is evaluated. If recipe.input has fewer than five entries, the exception would then be thrown one step earlier, before that slot exists. Taking the index keeps the exact order of side effects: init first, then the lookup, then set.

Inside setRecipe I hoist the stack group and the input and output lists into locals once, at the top. The stack group is typed as IGuiItemStackGroup, which is what getItemStacks() returns. That needs the import from the JEI gui ingredient package, which is the only new dependency. The output slot uses the outputs list with index 0, the same as the present get(0) on getOutputs. The other slots use inputs with their current indices 0, 1, 2 and 4.

For the power row I add a protected constant for the first power slot id, set to 5 and named in the same lower-camel style as input1 and output2. I also add two private constants for the row: an int array holding 57, 75 and 93, and a y of 53. A loop over the array places slot powerFirst + i at powerSlotX[i], powerSlotY, with input flag false and input list 3. For i from 0 to 2 this gives slot 5 at (57,53), slot 6 at (75,53) and slot 7 at (93,53), each showing input list 3. That is identical to today.

I considered deriving the x values from the 18-pixel step instead of listing them. That would bake in an assumption the texture does not guarantee. An explicit array keeps the coordinates greppable and lets one slot be nudged without touching the others. I also considered putting every slot into a table and looping over all eight. But the slots draw from two different sources and one of them, output2, is deliberately an input slot fed from index 4. Hiding that in a table row would bury the quirk the existing comment calls out, so the named calls stay explicit.

The javadoc on the slot ids has to change, because it currently says the power slots take literal ids 5 to 7. After this they take ids counted from powerFirst. The warning becomes that an added slot needs an id above the last power slot, which is powerFirst plus the length of the power row minus one. The existing comments in setRecipe about the input row, the centred third input and the odd output2 slot stay true and I keep them. The one about slots 5 to 7 is reworded to describe the row constants it now refers to.

A recipe with five input entries walks through cleanly. Under the current lines, slot 0 gets list 0 at (11,0), slot 1 list 1 at (31,0), slot 2 list 2 at (21,48), slot 3 the first output at (76,25), slot 4 list 4 at (101,25), and slots 5 to 7 list 3 along y=53. Under the new lines the same eight init and set pairs happen in the same order with the same arguments. Only the number of getItemStacks() and getInputs calls drops.

A recipe with only four input entries currently gets through the first four slots. It then initialises slot 4 and throws IndexOutOfBoundsException on get(4). The new code calls placeSlot for output2, which runs init(4, true, 101, 25) and then inputs.get(4). That throws the same exception at the same point, and the power slots are never reached in either version. Fewer than three entries fails in both versions at the first missing index, after the slot for that index is initialised.

Nothing outside the class changes. ID, getUid, the recipe class, background, icon, draw and setIngredients are untouched, and the existing protected constants keep their names and values. The plugin still constructs the category from a gui helper and registers it under the same uid, click area and catalyst. The new power constant is additive, so any subclass relying on input1 through output2 still compiles.

A test for this would build the category against a mocked IRecipeLayout and IGuiItemStackGroup. It would feed a recipe with five distinct input lists and one output, then assert the exact sequence of init calls: ids 0 to 7 with the coordinates and input flags above. It would also assert that each set receives the expected list, with slots 5, 6 and 7 all receiving input list 3 and slot 4 receiving input list 4. A second case with four inputs should assert that init for slot 4 happened before the IndexOutOfBoundsException and that no power slot was initialised.

@@ -14,6 +14,7 @@
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -40,14 +41,21 @@
 	private final IDrawable icon;
 
 	/**
-	 * Slot ids 0 to 4; the power slots take literal ids 5 to 7, so an added slot needs an id above
-	 * 7.
+	 * Slot ids 0 to 4; the power slots take consecutive ids starting at powerFirst, one per entry
+	 * of powerSlotX, so an added slot needs an id above the last power slot.
 	 */
 	protected static final int input1 = 0;
 	protected static final int input2 = 1;
 	protected static final int input3 = 2;
 	protected static final int output = 3;
 	protected static final int output2 = 4;
+	protected static final int powerFirst = 5;
+
+	/**
+	 * X positions of the power slots, left to right, all on row powerSlotY.
+	 */
+	private static final int[] powerSlotX = { 57, 75, 93 };
+	private static final int powerSlotY = 53;
 
 	public AutoFreezerCategory(IGuiHelper guiHelper) {
 		IDrawableStatic staticArrow = guiHelper.createDrawable(TEXTURES, 176, 14, 24, 17);
@@ -99,32 +107,38 @@
 
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, AutoFreezerRecipesJEI recipe, IIngredients ingredients) {
+		IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
+		List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+		List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
+
 		// Two inputs sit side by side on row y=0 at x=11 and x=31, 20 pixels apart, and the third
 		// input is centred below them at (21,48).
-		recipeLayout.getItemStacks().init(input1, true, 11, 0 );
-		recipeLayout.getItemStacks().set(input1, ingredients.getInputs(VanillaTypes.ITEM).get(0));
-		recipeLayout.getItemStacks().init(input2, true, 31, 0 );
-		recipeLayout.getItemStacks().set(input2, ingredients.getInputs(VanillaTypes.ITEM).get(1));
-		recipeLayout.getItemStacks().init(input3, true, 21, 48 );
-		recipeLayout.getItemStacks().set(input3, ingredients.getInputs(VanillaTypes.ITEM).get(2));
+		placeSlot(itemStacks, input1, true, 11, 0, inputs, 0);
+		placeSlot(itemStacks, input2, true, 31, 0, inputs, 1);
+		placeSlot(itemStacks, input3, true, 21, 48, inputs, 2);
 
-		recipeLayout.getItemStacks().init(output, false, 76, 25 );
-		recipeLayout.getItemStacks().set(output, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
+		placeSlot(itemStacks, output, false, 76, 25, outputs, 0);
 		// This slot at x=101, beside the output, is set up as an input slot and filled from input
 		// list 4 rather than from the outputs, so recipe.input needs at least five entries or
 		// get(4) throws.
-		recipeLayout.getItemStacks().init(output2, true, 101, 25 );
-		recipeLayout.getItemStacks().set(output2, ingredients.getInputs(VanillaTypes.ITEM).get(4));
+		placeSlot(itemStacks, output2, true, 101, 25, inputs, 4);
 
 		//power
-		recipeLayout.getItemStacks().init(5, false, 57, 53 );
-		// Slots 5 to 7 sit 18 pixels apart (x 57, 75, 93) on row y=53, and each shows input list
-		// 3.
-		recipeLayout.getItemStacks().set(5, ingredients.getInputs(VanillaTypes.ITEM).get(3));
-		recipeLayout.getItemStacks().init(6, false, 75, 53 );
-		recipeLayout.getItemStacks().set(6, ingredients.getInputs(VanillaTypes.ITEM).get(3));
-		recipeLayout.getItemStacks().init(7, false, 93, 53 );
-		recipeLayout.getItemStacks().set(7, ingredients.getInputs(VanillaTypes.ITEM).get(3));
+		// The power slots take ids from powerFirst upward, sit at the powerSlotX positions on row
+		// powerSlotY, and each shows input list 3.
+		for (int i = 0; i < powerSlotX.length; i++) {
+			placeSlot(itemStacks, powerFirst + i, false, powerSlotX[i], powerSlotY, inputs, 3);
+		}
+	}
+
+	/**
+	 * Initialises one slot and then fills it with entry {@code index} of {@code source}; the entry
+	 * is looked up only after the slot is initialised.
+	 */
+	private static void placeSlot(IGuiItemStackGroup itemStacks, int slot, boolean isInput, int x, int y,
+			List<List<ItemStack>> source, int index) {
+		itemStacks.init(slot, isInput, x, y);
+		itemStacks.set(slot, source.get(index));
 	}
 
 	@Override
